The tests only read JSON arrays of bare beans, built from a latitude and longitude alone. They check the size and one latitude. Nothing shows that an array of fully filled beans comes back intact and in order. Such beans carry titles, vote strings and an image list that is itself a JSON array. A one-element array is also never read, only the empty one and a pair. I want coverage that proves beans with every field set survive being read from an array, and that a single-element array works too.

The list test reads "[]" and an array of two beans made with `new ItemBean(1, 2)` and `new ItemBean(3, 4)`. It then checks that there are two entries and that the second has latitude 3. Those beans carry no title, no votes and no images. Whatever `fromJsons` does to split the text into beans, it is only ever asked to split plain objects. The interesting input is a bean whose JSON holds its own nested array, the `imgs` list, and strings with spaces and colons such as the rating authors. A reader that stops at the first closing bracket, or that splits on commas in a naive way, would still pass today's list test.

The first test already shows how to get such a bean. It sets an id, title, address, description, author, creation time and options. It also adds one rating vote, one deletion vote and two image names. It then proves that `fromJson` followed by `toJson` gives back the same text. That one-bean round trip is exactly what I want to repeat for an array. So the first step is to move that setup into a private static helper, `fullBean`, that takes the id, latitude and longitude and returns the filled bean. The first test then builds its bean with `fullBean("PAR001", 48.8566, 2.3522)`. Its assertions stay as they are. The bean it gets is field for field the same one it built before, so every value it checks, such as "ann", the deletion count of 1, the two image names and options 5, still holds.

I prefer the helper to copying the ten setter calls into a new test. Copying would let the two setups drift apart. The first test's comment about comparing re-serialized text depends on every field being set, and the new array test depends on the same thing.

The new test, `aListOfFullBeansKeepsEveryFieldAndTheOrder`, builds two full beans. To make sure the reader cannot get away with returning two copies of one bean, or swapping them, the second bean gets its own id "PAR002", other coordinates and the title "Louvre". It also gets an extra rating vote from "eve". Both are serialized into one array string and read back with `fromJsons`. The core check compares each read bean's `toJson()` with the original's, by index. That covers every field and the order at once, just as the single-bean test does.

On top of the text comparison I pin a few concrete values, so that a failure points somewhere useful. The first bean's images must still be "a.png" and "b.png", since that is the nested array most likely to confuse an array reader. The second bean's rating authors must read "bob:4 eve:2 ". That follows from `incRat(4, "bob")` in the helper and then `incRat(2, "eve")`, in the same "name:score " form the author-matching test already expects. It has 2 votes with a total of 6. An `Item` built from the second bean must keep the title "Louvre" and latitude 48.8606, which ties the array path to the `Item` constructor the first test already exercises.

Today the list test with bare beans gives size 2 and `beans.get(1).getLat()` of 3, and that stays. With the new input, `beans.get(1).getRatAut()` should be "bob:4 eve:2 " and `beans.get(1).getNbRat()` should be 2. Under today's tests that input is simply never read, so nothing would catch a reader that mangles it.

I also add the missing middle case to the existing list test. An array holding one full bean must give a list of size 1 whose bean serializes back to the original text. Reading "[]" and two-element arrays leaves open a reader that only works once it has seen a separating comma. The new test carries the same 5000 ms timeout as the list test, for the same reason: a reader that loses its place in a nested array could loop rather than fail.

Beyond the tests themselves, the header comment at the top of the file describes what is covered. It currently mentions only reading an array "an empty one included", so I extend it to name the one-element array and the fully filled beans. The one-line class comment gets a matching mention of arrays. The timeout Javadoc on the list test stays true as written.

Nothing in production code changes. No existing assertion is dropped or loosened. The only existing tests whose bodies change are the first one, only in how its bean is built and not in what it checks, and the list test, which only gains the one-element case.

@@ -2,7 +2,8 @@
  * Checks that an ItemBean survives a Jackson JSON round trip with its vote counters and image
  * list. It checks that an Item built from the bean keeps its id, position, title and options. It
  * checks that rating and deletion votes are matched to authors by whole name. It also covers copy
- * and reading a JSON array of beans, an empty one included.
+ * and reading a JSON array of beans, an empty one and a one-element one included. Beans with
+ * votes and images read from an array must come back whole and in their order.
  */
 package alpha.core.model;
 
@@ -14,22 +15,12 @@
 
 import org.junit.Test;
 
-/** ItemBean to and from JSON (Jackson), and the Item made from it. */
+/** ItemBean to and from JSON (Jackson), alone or in an array, and the Item made from it. */
 public class ItemBeanTest {
 
     @Test
     public void aBeanComesBackFromItsJson() {
-        ItemBean bean = new ItemBean(48.8566, 2.3522);
-        bean.setId("PAR001");
-        bean.setTit("Hotel de Ville");
-        bean.setAdr("Place");
-        bean.setDes("Big");
-        bean.setAut("ann");
-        bean.setCre(1733900000123L);
-        bean.setOpts(5L);
-        bean.incRat(4, "bob");
-        bean.incDel("eve");
-        bean.setImgs(new String[] {"a.png", "b.png"});
+        ItemBean bean = fullBean("PAR001", 48.8566, 2.3522);
 
         // Comparing the re-serialized text with the first serialization covers every field at
         // once, so a field dropped by either toJson or fromJson fails here.
@@ -82,9 +73,49 @@
     @Test(timeout = 5000)
     public void aListOfBeansIsReadAndAnEmptyListEnds() {
         assertTrue(ItemBean.fromJsons("[]").isEmpty());
+        ItemBean only = fullBean("PAR001", 48.8566, 2.3522);
+        List<ItemBean> one = ItemBean.fromJsons("[" + only.toJson() + "]");
+        assertEquals(1, one.size());
+        assertEquals(only.toJson(), one.get(0).toJson());
         List<ItemBean> beans = ItemBean.fromJsons("[" + new ItemBean(1, 2).toJson() + "," + new ItemBean(3, 4).toJson() + "]");
         assertEquals(2, beans.size());
         // Index 1 is the second bean, the one built with latitude 3.
         assertEquals(3, beans.get(1).getLat(), 0);
     }
+
+    /** The image list is a nested array, so the reader must not end a bean at its bracket. */
+    @Test(timeout = 5000)
+    public void aListOfFullBeansKeepsEveryFieldAndTheOrder() {
+        ItemBean first = fullBean("PAR001", 48.8566, 2.3522);
+        ItemBean second = fullBean("PAR002", 48.8606, 2.3376);
+        second.setTit("Louvre");
+        second.incRat(2, "eve");
+        List<ItemBean> beans = ItemBean.fromJsons("[" + first.toJson() + "," + second.toJson() + "]");
+        assertEquals(2, beans.size());
+        assertEquals(first.toJson(), beans.get(0).toJson());
+        assertEquals(second.toJson(), beans.get(1).toJson());
+        assertArrayEquals(new String[] {"a.png", "b.png"}, beans.get(0).getImgs());
+        assertEquals("bob:4 eve:2 ", beans.get(1).getRatAut());
+        assertEquals(Long.valueOf(2), beans.get(1).getNbRat());
+        assertEquals(Long.valueOf(6), beans.get(1).getRat());
+        Item item = new Item(beans.get(1));
+        assertArrayEquals("Louvre".toCharArray(), item.title);
+        assertEquals(48.8606, item.latitude, 0);
+    }
+
+    /** A bean with every field set, one rating and one deletion vote, and two images. */
+    private static ItemBean fullBean(String id, double lat, double lng) {
+        ItemBean bean = new ItemBean(lat, lng);
+        bean.setId(id);
+        bean.setTit("Hotel de Ville");
+        bean.setAdr("Place");
+        bean.setDes("Big");
+        bean.setAut("ann");
+        bean.setCre(1733900000123L);
+        bean.setOpts(5L);
+        bean.incRat(4, "bob");
+        bean.incDel("eve");
+        bean.setImgs(new String[] {"a.png", "b.png"});
+        return bean;
+    }
 }
